The text dialog gives a proper answer only when the user leaves it by Enter or Escape in the text field, or by the OK button. Closing it from the title bar leaves the entered text null and only hides the window, and once focus is on the OK button Escape and Enter do nothing. Callers hand the answer straight to a text object, so a null there is a hazard. Closing the window should count as Escape does: an empty string, and the dialog disposed. Both keys should work from the button too. Switching to other windows should behave as it does today.

The dialog has several exits, and they do not agree. Escape in the text field stores an empty string and disposes. Enter in the field and a click on OK both store the field's text and dispose. The title-bar close is the odd one out: nothing is stored, and the header comment admits as much when it says the entered text stays null if no key or button set it.

The cause sits at the end of the constructor. It makes the dialog a key listener on the text field and an action listener on the button, and then stops. The class has a windowClosing method that disposes, but the constructor never registers the dialog as its own window listener, so the method is not reached from there. What happens instead is JDialog's default close operation, which hides the window. The modal block ends, the caller carries on, and the native window is still held. Even if windowClosing did run, it would dispose without storing anything, so registration alone does not cure the null.

The null matters because the callers in the chart event classes pass getEnteredText() directly to putText on a text object. They already have to live with an empty string, since Escape produces one. A null is a second kind of cancel that probably nobody planned for, and whether putText tolerates it still has to be checked. Giving both cancels the same answer removes the question.

The keyboard gap has the same shape. Key presses are heard only from the text field. Suppose the field holds "Support" and the user presses Tab, which moves focus to OK. Escape now goes to the button, which has no listener for it, and the dialog stays open. Enter on a focused button is not reliably a click in Swing either; that depends on the look and feel. Registering the same key listener on the button makes both keys mean what they mean in the field: Escape gives "", Enter gives "Support".

I want one way out instead of four copies of it. A small private method, finish, takes the answer, stores it and disposes, and every exit calls it: Escape and the window close with an empty string, Enter and OK with the field's text. That way no exit can dispose without answering, which is exactly the slip in windowClosing now. A tempting shortcut is to initialise the field to an empty string, which would hide the null after a close. But the window would still only be hidden, and a dialog shown a second time would keep its earlier answer: enter "Support" once, show it again, close it from the title bar, and the caller reads "Support" as if it had been confirmed. With finish, that second close stores "".

Registering the window listener wakes up more than windowClosing, and this is the part that needs care. windowDeactivated requests focus for the dialog itself and calls toFront. Once live, it would run each time the user switches to another program, pulling the dialog forward, and it could wrestle with any further modal dialog that opens above this one. It would also ask for focus on the dialog and not on the text field, so typing might go nowhere afterwards. None of that happens today as the constructor leaves things, and the modal flag already keeps the owner frame blocked. So I leave that handler empty, with a comment saying why, and switching windows stays as it is.

I considered a separate WindowAdapter that listens only for closing, which would leave the deactivation code dormant. The class already declares itself a WindowListener, though, and two parallel sets of window handlers, one of them never called, would mislead the next reader more than an empty method does.

The default close operation also has to change. JDialog runs its own close action after the listeners, so with the default it would hide a window that finish has just disposed. That is harmless but muddled. Setting it to do nothing leaves windowClosing as the only place that decides what a close means. If some caller registers the dialog as its own listener as well, windowClosing simply runs twice, stores the same empty string and disposes again, which is safe. The same goes for a look and feel that turns Enter on the button into a click too: the same text is stored twice.

Three comments need to follow the behaviour. The header should list the window close beside Escape and say when null is still possible, namely before the user has left the dialog. The note on keyPressed should say that the field and the button both report there. getEnteredText deserves a description of its three possible results, since an empty string can also come from confirming an empty field and callers cannot tell the two apart. That ambiguity exists already and I leave it alone.

A test should build the dialog, set "Support", send it a WINDOW_CLOSING event, and expect "" and a dialog that is no longer displayable; the present code gives null. It should then send Escape and Enter presses to the OK button on fresh dialogs and expect "" and "Support". The same two keys in the field and a click on OK should be pinned too, as those results must not move. Finally, a deactivation event should leave the dialog open with its answer still null. All of this needs a display, so it probably cannot run on a headless build machine.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that reads one line of text. Pressing Enter or the OK button stores the field's
- * text and disposes the dialog, while Escape stores an empty string. Because the dialog is modal,
- * a caller that shows it is blocked until it is disposed, and can then read getEnteredText(),
- * which stays null if no key or button set it.
+ * text and disposes the dialog, while Escape or closing the window stores an empty string and
+ * disposes it too. Both keys work whether the text field or the OK button has the focus. Because
+ * the dialog is modal, a caller that shows it is blocked until it is disposed, and can then read
+ * getEnteredText(), which is null only as long as the user has not left the dialog in one of
+ * these ways.
  */
 package com.zaldavia.chart;
 
@@ -41,21 +43,32 @@
 		contentPane.add(p,StringDecoder.decode(5028));
 		textField.addKeyListener(this);
 		okButton.addActionListener(this);
+		okButton.addKeyListener(this);
+		// windowClosing alone decides what closing the window means
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(this);
 	}
   public void keyTyped(KeyEvent k){}
   /**
    * Escape and Enter are handled on key press, so the dialog closes before the key is released.
+   * The text field and the OK button both report their keys here.
    */
   public void keyPressed(KeyEvent k){
     if(k.getKeyCode() == KeyEvent.VK_ESCAPE){
-		enteredText="";
-		this.dispose();
+		finish("");
     }else if(k.getKeyCode() == KeyEvent.VK_ENTER){
-		enteredText = textField.getText();
-		this.dispose();
+		finish(textField.getText());
     }
   }
   public void keyReleased(KeyEvent k){
+  }
+  /**
+   * The only way out of the dialog: every key, button or window action that ends it comes through
+   * here, so it is never disposed by the user without an answer being stored.
+   */
+  private void finish(String text){
+    enteredText = text;
+    this.dispose();
   }
   public void windowOpened(WindowEvent ev){}
   public void windowClosed(WindowEvent ev){}
@@ -63,14 +76,15 @@
   public void windowActivated(WindowEvent ev){}
   public void windowIconified(WindowEvent ev){}
   /**
-   * Pulls focus back and raises the dialog whenever it loses activation.
+   * Left empty on purpose: the dialog is modal, so its owner is blocked anyway, and pulling the
+   * focus back would get in the way of other programs and of dialogs opened above this one.
    */
-  public void windowDeactivated(WindowEvent ev){
-    this.requestFocus();
-    this.toFront();
-  }
+  public void windowDeactivated(WindowEvent ev){}
+  /**
+   * Closing the window is a cancel and gives the same answer as Escape.
+   */
   public void windowClosing(WindowEvent ev){
-    this.dispose();
+    finish("");
   }
   /**
    * Selecting all of the preset text lets typing replace it at once.
@@ -81,9 +95,12 @@
   }
 
   public void actionPerformed(ActionEvent ev){
-    	enteredText = textField.getText();
-  		this.dispose();
+    	finish(textField.getText());
 	}
+  	/**
+  	 * Returns the confirmed text, an empty string if the user cancelled with Escape or by closing
+  	 * the window, or null if the user has not left the dialog yet.
+  	 */
   	public String getEnteredText(){
   		return enteredText;
   	}
